A floor language response can only hold the language id. Any human-readable label the captioning endpoint sends for the language is lost, or decoding fails outright, depending on how the format treats keys it does not know. Screens that list caption languages then need a second lookup just to show a label.

The response should also accept an optional display name. Payloads without it must decode exactly as today, and a missing id must still be an error. Encoding a response that has no name must produce the same output as now, so nothing that reads encoded responses changes.

Today the class has one field, `id`. Its serializer knows one element. The descriptor in the `$serializer` static block is created with an element count of 1 and a single `addElement("id", false)`. `childSerializers` returns only `StringSerializer.INSTANCE`. In the `deserialize` loop, index 0 reads the id and sets bit 0 of `seen1`, -1 ends the loop, and every other index throws `UnknownFieldException`. Nothing in the class can hold a language label, even when the server sends one.

What happens to a payload like {"id":"es","name":"Spanish"} depends on the format. The descriptor has no element called "name", so the decoder has no index to return for that key. It probably either skips the key, if the format is set to ignore unknown keys, or raises its own decoding error before the serializer sees anything. Either way, the label never reaches the object. For {"id":"en"} the loop reads index 0 and then -1, `seen1` ends as 1, and the constructor builds a response with id "en".

I want a second element, "name", at index 1. It is a nullable string and optional. Optional matters most. Older payloads and any endpoint that omits the label must keep decoding, so the descriptor entry has to be `addElement("name", true)`. The constructor must accept a mask without bit 1 and leave the name null. The id keeps its required flag and its check against bit 0, so the missing-field error for id does not change.

The count passed to `PluginGeneratedSerialDescriptor` becomes 2, to match the two `addElement` calls and the indices 0 and 1 that the decoder and encoder use. The comment in the static block names the count and the single index, so it has to be rewritten to describe both elements. The comment on the `addElement` line should also say why name is optional.

For the element serializer, `childSerializers` needs a nullable string in position 1. The library provides this as an extension property, which Java reaches as `BuiltinSerializersKt.getNullable`. That needs one new import from `kotlinx.serialization.builtins`, a package of the library this class already depends on. I use that rather than inventing a nullable wrapper by hand, because the descriptor of the wrapped serializer then reports itself as nullable, which is what formats expect for an element that can hold null.

In `deserialize`, index 1 reads through `decodeNullableSerializableElement` with the same string serializer and passes the previous value, as that call expects. It then sets bit 1 with `seen1 |= 2`. An explicit null in the payload still counts as seen, so {"id":"fr","name":null} ends with `seen1` equal to 3 and a null name. A repeated name overwrites the earlier one, just as a repeated id already does. Any index other than 0, 1 and -1 still throws `UnknownFieldException`. The loop comment has to say that index 1 is now accepted, because it currently claims every index other than 0 throws.

The mask constructor takes the name as a third argument. Bit 0 keeps its role and its `throwMissingFieldException` call with a golden mask of 1, because only id is required. For bit 1 I assign the name only when the bit is set and otherwise assign null. That matches what the descriptor declares, so the fields do not depend on what the caller passed for an element it never read.

The existing two-argument `(int seen1, String id)` constructor is public. Something outside the serializer might call it, so I keep it and have it delegate with a null name. The behaviour it had stays: same id check, and no name, which is the only thing it could mean before.

I also add a plain public constructor taking the id and an optional name. Without it, the only way to build a response in a test, or from a caller that already knows the language, is to hand-craft a bit mask. The new constructor checks the id parameter with `Checks.checkNotNullParameter`, as the serializer methods check theirs, because the id is required. The name may be null. Overload resolution stays unambiguous. A string first argument cannot match the `int` overload, and the mask constructors differ in arity.

The encoding side is where compatibility matters most. If `serialize` always wrote element 1, every response without a label would gain a "name": null entry, and anything that stores or compares encoded responses would see a different shape. I could gate the write on `shouldEncodeElementDefault`, as optional elements often do, but then the output would depend on the encoder's configuration and could still change for nameless responses. The simplest rule that keeps today's output exactly is to write element 1 only when `value.name` is not null. With that rule, a response decoded from {"id":"en"} encodes back to just the id, as it does now. A response built with name "Spanish" encodes both elements.

The doc comment at the top of the class says it holds one id string and that encoding writes the id as element 0. Both statements become false, so I rewrite it. It should describe the optional name, the null default when bit 1 is missing, and the conditional write. The comment above the mask constructor still says `seen1` holds one bit per field read, which stays true.

Examples under the new code: {"id":"en"} still gives `seen1` = 1 and id "en", and now also a null name. {"id":"es","name":"Spanish"} gives `seen1` = 3, id "es" and name "Spanish", where today the label is at best dropped. {"name":"Spanish"} gives `seen1` = 2. Bit 0 is clear, so `throwMissingFieldException` reports the id as missing, just as an input without an id does today. The endpoint method that returns this type wrapped in `LeoResponse` through a continuation keeps its signature. It most likely reaches the serializer through `Companion.serializer()`, which still returns the same instance.

Tests should pin down these cases. Decoding with and without the name, and with an explicit null name, should give the expected fields. A missing id must still fail. Encoding a nameless response must give output identical to the current encoding, and a named response must round-trip with its label. One more test should check that the descriptor reports two elements, with the second optional and nullable, so the element count and the `addElement` calls cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Holds one id string and carries its own kotlinx.serialization serializer. Decoding runs through
- * $serializer.deserialize, which records each element it reads as a bit in seen1 and passes that
- * mask to the constructor, where a missing id raises an error. Encoding writes the id as element
- * 0. The descriptor built in the $serializer static block names the element and is shared by both
+ * Holds a required id string and an optional display name, and carries its own
+ * kotlinx.serialization serializer. Decoding runs through $serializer.deserialize, which records
+ * each element it reads as a bit in seen1 and passes that mask to the constructor, where a missing
+ * id raises an error and a missing name is left null. Encoding writes the id as element 0 and the
+ * name as element 1 only when it is set, so a response without a name encodes exactly as before.
+ * The descriptor built in the $serializer static block names both elements and is shared by both
  * directions and by the missing-field report.
  */
 package com.com.lorvotix.seltarix.networking.captioning.models;
@@ -16,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -37,16 +40,37 @@
     @NotNull
     public static final Companion Companion = new Companion();
     public final String id;
+    /**
+     * Human-readable label for the language, or null when the server does not send one.
+     */
+    public final String name;
+
+    /**
+     * Builds a response directly, for example in tests or when a caller already knows the
+     * language. The name may be null.
+     */
+    public FloorLanguageResponse(@NotNull String id, String name) {
+        Checks.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.name = name;
+    }
+
+    // Kept for callers that predate the name element; such a response carries no name.
+    public FloorLanguageResponse(int seen1, String id) {
+        this(seen1, id, null);
+    }
 
     // Used by the generated serializer; seen1 holds one bit per field that was read.
-    public FloorLanguageResponse(int seen1, String id) {
-        // Bit 0 stands for id. A mask of 0 means the input had no id, and
-        // throwMissingFieldException throws, so the assignment below is not reached.
+    public FloorLanguageResponse(int seen1, String id, String name) {
+        // Bit 0 stands for id. A mask without bit 0 means the input had no id, and
+        // throwMissingFieldException throws, so the assignments below are not reached.
         if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
+        // Bit 1 stands for name. It is optional, so without it the name stays null.
+        this.name = (seen1 & 2) == 0 ? null : name;
     }
 
     @Instrumented
@@ -72,7 +96,10 @@
         @Override
         @NotNull
         public KSerializer[] childSerializers() {
-            KSerializer[] result = new KSerializer[]{(KSerializer)StringSerializer.INSTANCE};
+            KSerializer[] result = new KSerializer[]{
+                (KSerializer)StringSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)
+            };
             return result;
         }
 
@@ -83,11 +110,12 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             String id = null;
+            String name = null;
             int seen1 = 0;
             boolean flag = true;
             // Loops until decodeElementIndex returns -1, which ends the structure. Index 0 reads
-            // id, and a repeated id overwrites the earlier value. Any other index throws
-            // UnknownFieldException.
+            // id and index 1 reads name; a repeated element overwrites the earlier value. Any
+            // other index throws UnknownFieldException.
             while (true) {
                 int index;
                 if (flag) {
@@ -100,6 +128,11 @@
                             id = composite.decodeStringElement(descriptor, 0);
                             seen1 |= 1;
                             break;
+                        case 1:
+                            // An explicit null still counts as seen; the name simply stays null.
+                            name = (String) composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, name);
+                            seen1 |= 2;
+                            break;
                         default:
                             throw new UnknownFieldException(index);
                     }
@@ -109,7 +142,7 @@
                 // endStructure closes the structure before the object is built; only then does the
                 // constructor check seen1.
                 composite.endStructure(descriptor);
-                return new FloorLanguageResponse(seen1, id);
+                return new FloorLanguageResponse(seen1, id, name);
             }
         }
 
@@ -119,6 +152,11 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeStringElement(descriptor, 0, value.id);
+            // The name is written only when set, so a response without one encodes exactly as it
+            // did before the element existed.
+            if (value.name != null) {
+                composite.encodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, value.name);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -129,13 +167,15 @@
 
         static {
             // INSTANCE is set before the descriptor is created because the descriptor takes this
-            // instance. The element count 1 must match the single addElement call and the index 0
-            // used in deserialize and serialize.
+            // instance. The element count 2 must match the two addElement calls and the indices 0
+            // and 1 used in deserialize and serialize.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.com.lorvotix.seltarix.networking.captioning.models.FloorLanguageResponse", (GeneratedSerializer)instance, 1);
+            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.com.lorvotix.seltarix.networking.captioning.models.FloorLanguageResponse", (GeneratedSerializer)instance, 2);
             // The false flag marks id as required, matching the seen1 check in the constructor.
             classDescriptor.addElement("id", false);
+            // The true flag marks name as optional, so payloads without it still decode.
+            classDescriptor.addElement("name", true);
             descriptor = classDescriptor;
         }
     }
